The header-and-items test starts the main activity three times, and one of those starts only exists because the menu item icon is set after the first start. An activity start is the costliest step in these tests: it runs the full lifecycle, builds the web view and loads both images. The test should show the header image and the item icon after one start, with every check it makes today.

In `showsHeaderColoursAndItems`, `startWith("tel:1", "0")` rebuilds `App.config.m52.ms`, calls `start()`, dismisses the splash and keeps the drawer. Only after that does the test set `App.config.m52.ms.get(0).i = png(6, 6)`. The drawer built by that first start cannot see the icon, so the test calls `start()` again and then `settle()`. A third `start()` follows later for the plain header.

The first start does no useful work. Nothing is asserted against that activity, and its splash is dismissed for nothing. The cause is that `startWith` ties building the menu to starting the activity, so a test cannot adjust one item before the start. Under Robolectric each start runs the activity lifecycle again, creates a new web view and decodes the header PNG and the icon PNG again. That is the expensive part of this test and of the suite.

I could set the icon from inside `startWith`, for example with an optional icon argument. But the url and target pairs are all strings and only this test needs an icon, so that would clutter every other call. Instead I split the loop that builds the menu into a small private helper, `menu(String...)`, that only fills `App.config.m52.ms`. `startWith` becomes that helper followed by its existing `start()`, `splash().dismiss()` and `DrawerMenu.getInstance()` steps, so every other test behaves exactly as before. The header test then calls `menu("tel:1", "0")`, sets the icon, and calls `start()` and `settle()` once. It never uses the `drawer` field, and its later part already calls `DrawerMenu.getInstance()`.

One edge case is the splash. The old flow never dismissed the splash after the second start, and the assertions after it still found the drawer through `activity.findViewById(R.id.drawer)` and `nav.ʽ(0)`. So skipping the dismissal in the single-start flow matches what those checks already ran against. The third start for the plain header stays as it is, since it tests a different flag value of `f`.

Take the input pair ("tel:1", "0") with `hi = png(7, 7)` and flag 2 set. Today the sequence is start (no icon), start (icon 6 px), settle, and then the icon is non-null and the header image is 7 px wide. After the split it is menu, icon set, start, settle, with the same outcome: a non-null icon and a 7 px width. The test now makes two activity starts instead of three. Every assertion stays as it is, including the item colour 0xFF212121 and the five built-in items. The comment that explained the second start is no longer true, so it changes to say that the menu is built first and one start loads both images.

@@ -33,9 +33,9 @@
 public class DrawerTest extends AppTest {
     private DrawerMenu drawer;
 
-    private void startWith(String... items) {
+    private void menu(String... items) {
         // Each pair becomes one item, named in order: ("tel:1","0") gives item0 with u "tel:1" and
-        // t 0; the next pair gives item1.
+        // t 0; the next pair gives item1. Nothing is started, so items can still be adjusted.
         App.config.m52.ms = new ArrayList<>();
         for (int i = 0; i < items.length; i += 2) {
             MenuItemConfig item = new MenuItemConfig();
@@ -44,6 +44,10 @@
             item.t = Integer.parseInt(items[i + 1]);
             App.config.m52.ms.add(item);
         }
+    }
+
+    private void startWith(String... items) {
+        menu(items);
         start();
         splash().dismiss();
         drawer = DrawerMenu.getInstance();
@@ -78,9 +82,9 @@
         // its 7 px width.
         App.config.m52.hi = png(7, 7);
         App.config.m52.f |= 2;
-        startWith("tel:1", "0");
-        // The item icon is set after startWith has already started, so the second start loads it;
-        // settle lets both images load.
+        // The item icon has to be in place before the activity starts, so the menu is built first
+        // and a single start picks up both images; settle lets them load.
+        menu("tel:1", "0");
         App.config.m52.ms.get(0).i = png(6, 6);
         start();
         settle();
